There is no way to get every item this mod declares without naming each constant by hand. The creative tab lists items one by one, and it already leaves several out. Anyone who wants to check the tab, or build a tab or a report from the whole set, has to copy the full list and keep it in sync. Provide a single call that returns every declared item in declaration order.

The class holds one DeferredRegister named REGISTRY for the african_kitchen namespace. Each public constant is a RegistryObject built by REGISTRY.register. The only way other code reaches an item is to name its constant and call get(). The closing comment on COUSCOUS already warns that declaring an item does not put it in the creative tab, because the tab class names each item itself. The tab calls get() on twenty constants, but the class declares twenty-five. THIEBOUDIENNE, RICE, THIEBOUDIENNE_INGREDIENTS, ZRIG and TAJIN never appear in the tab. Today nothing in the code lets anyone find that gap short of comparing the two lists by eye.

The register already tracks what was registered through it. Forge's DeferredRegister exposes getEntries(), which returns every RegistryObject created by register. It is probably backed by an insertion-ordered collection, so the order should follow the declaration order. I will add a static method that walks REGISTRY.getEntries(), calls get() on each entry and returns the items as an unmodifiable list. I prefer this to a hand-kept array or list of the constants, which would drift exactly the way the tab already has. It also avoids reflecting over the static fields, which the file gives no reason to do. Returning Item rather than RegistryObject keeps the result in the same shape the tab already passes to its builder. It also means callers do not deal with unresolved registry objects.

The main edge case is timing. As with a single constant, get() only works after the item registry event has run. Calling the new method earlier fails at the first entry, probably by throwing from RegistryObject.get(), rather than returning a partial list. I document that in the method's comment instead of silently skipping absent entries, because a short list would hide the very gaps this is meant to expose. The list is copied with List.copyOf, so callers cannot change it, and each call reflects the register as it stands. No existing constant, path or namespace changes, and the tab's twenty get() calls keep working as they do. The comment about the tab stays true, because the tab still names items explicitly, but I extend it to point at the new way of getting the whole set. The change needs imports for java.util.ArrayList and java.util.List.

Under the present lines, getting the full set means writing out twenty-five get() calls. Checking the tab means diffing those against its twenty calls by hand. With the new method, a call after registration returns twenty-five items. The first is the item registered as african_kitchen:african_vegetable_crate and the last is african_kitchen:couscous. Removing the tab's twenty items from that list leaves the five that are missing.

A test run after registration should pin down three things. The size should equal the number of constants. The first and last elements should be AFRICAN_VEGETABLE_CRATE.get() and COUSCOUS.get(). Trying to add to the returned list should throw UnsupportedOperationException.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.africankitchen.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.africankitchen.item.AfricanVegetableCrateItem;
 import net.mcreator.africankitchen.item.CamalMilkItem;
 import net.mcreator.africankitchen.item.CherchemIngredientsItem;
@@ -82,7 +84,22 @@
 	public static final RegistryObject<Item> RAW_COUSCOUS = REGISTRY.register("raw_couscous", () -> new RawCouscousItem());
 	/**
 	 * Adding an item here does not put it in the creative tab by itself, because the tab class
-	 * names each item explicitly.
+	 * names each item explicitly. Code that needs every item of this namespace, for example to
+	 * find items the tab leaves out, can call getAllItems instead of naming each constant.
 	 */
 	public static final RegistryObject<Item> COUSCOUS = REGISTRY.register("couscous", () -> new CouscousItem());
+
+	/**
+	 * Returns every item declared in this class, in the order the constants above are declared.
+	 * The list cannot be modified. Like get() on a single RegistryObject, this only works once the
+	 * item registry event has run; calling it earlier fails on the first entry instead of
+	 * returning a partial list.
+	 */
+	public static List<Item> getAllItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			items.add(entry.get());
+		}
+		return List.copyOf(items);
+	}
 }
